The filter strip can only ask the factory for a filter at a position. It cannot ask how many filters there are, or what each one should be called. So any screen that builds the strip has to hard-code the count of eighteen and invent its own labels, and both drift as soon as a look is added or reordered. The factory should own this: report how many looks it offers, give each a short, unique display name, and map a saved name back to its position. Existing callers must keep working unchanged.

Today the constructor fills one list, `filters`, with eighteen `GPUImageFilter` objects in a fixed order. Item 0 is a bare `GPUImageFilter`, and the rest come from the small builders `brightness`, `contrast`, `saturation`, `hue`, `whiteBalance`, `rgb` and `group`. The only public way in is `getItem(int position)`, which hands back `filters.get(position)`. Nothing else about the list is exposed.

That leaves the strip without two things it needs. It has to know how far to iterate, and it has to put a caption under each thumbnail. With only `getItem`, the count lives somewhere outside this class as a literal 18, or as a loop that waits for `IndexOutOfBoundsException`. The caption for, say, `whiteBalance(7000f)` has to be written by someone who reads this constructor and keeps a parallel array in step with it by hand. A look added between items 10 and 11 shifts every later label by one, and nothing notices. The factory is the only place that knows what each entry is, so the count and the labels belong here next to the entries.

There is a third need that follows from the first two. If the selected look is ever remembered, a position is a fragile key, because reordering the constructor silently changes what position 14 means. A name is stable across reordering. So I want a lookup from name back to position that returns a clear "not found" result when a remembered name no longer exists.

I am going to keep the names in a second list, `names`, kept exactly parallel to `filters`. I considered a small holder class pairing name and filter in a single list. But `getItem` must keep returning the very same `GPUImageFilter` object it returns today, and the `getItem` Javadoc promises that. A holder would mean unwrapping on every call and rewriting more than the task asks for. Two lists are fine as long as nothing can append to one without the other. So every entry now goes through one private `add(String name, GPUImageFilter filter)` helper, and the constructor stops calling `filters.add` directly. The eighteen constructor lines become eighteen `add(...)` calls, in the same order and with the same filter arguments. Position 0 is still the plain filter and position 17 is still the saturation, contrast and hue group.

The helper also enforces uniqueness. If a name is already in `names` it throws `IllegalStateException` with the duplicate name in the message. Uniqueness is what makes the name-to-position lookup meaningful. A repeated label is a mistake in this file, not something a user can cause, so failing loudly in the constructor is the right response. With the current eighteen names this never fires.

The names are plain English strings. The constructor takes a `Context` that it never uses, and string resources would be the natural home for translated labels. But adding resources is outside this class, and I do not want the factory to depend on resource ids that may not exist. The names are short descriptions of what each look does. Plain is "Original". The brightness pair is "Bright" and "Dim", the contrast pair "Crisp" and "Flat", and the saturation pair "Mono" and "Vivid". The hue rotations are "Hue 90" and "Hue 200". The white-balance pair is "Warm" and "Cool", following the existing comment that a higher temperature is warmer. The channel looks are "Red", "Green" and "Blue". The four groups are "Vintage", "Dreamy", "Drama" and "Rich". The `Context` parameter stays, because the activity passes one in two places.

The new public surface has four methods. `getCount()` returns `filters.size()`. `getName(int position)` returns `names.get(position)`, so it fails with the same `IndexOutOfBoundsException` as `getItem` for a bad position. `getNames()` returns an unmodifiable view through `Collections.unmodifiableList`, so a caller can read all the labels at once without being able to knock the two lists out of step. `indexOf(String name)` delegates to `names.indexOf`, which gives -1 for an unknown name, or for null, since `ArrayList.indexOf` handles null. That needs one new import, `java.util.Collections`.

Some examples. Today `getItem(9)` gives the 7000 K white-balance filter and there is no way to ask what to call it. After the change `getItem(9)` gives that same object, `getName(9)` gives "Warm", and `indexOf("Warm")` gives 9. `getCount()` gives 18, the same count the Javadoc describes as item 0 plus items 1 to 17. `indexOf("Sepia")` gives -1. `getItem(18)` throws today and still throws, and `getName(18)` throws the same way.

Nothing a current caller does changes. The activity constructs the factory with a `Context` in two places and stores it in a field of type `FilterFactory`. Both constructor calls still compile, and any `getItem` calls get identical objects in identical positions. The filters are built with the same parameters in the same order, so rendering is unaffected. The class Javadoc needs a sentence about the labels, and the `getItem` Javadoc should state the valid range in terms of `getCount()` so the two read together. The existing note that the class only builds filter objects and is safe off the UI thread stays true, because building strings adds no rendering.

On thread safety, the lists are filled once in the constructor and never changed afterwards. `getNames` hands out a read-only view. Reading from another thread after construction is as safe as `getItem` is today, and I am not adding any synchronisation.

A test should construct the factory and check that `getCount()` equals 18. It should check that `getNames()` has the same size as the count and contains no duplicates. It should check that for every position `indexOf(getName(i))` returns `i`, and that `getItem(0)` is the same object on two calls. It should confirm that `indexOf` of an unknown string and of null are both -1, and that `getNames().add(...)` throws `UnsupportedOperationException`. Since `GPUImageFilter` constructors only store shader source, the factory can probably be built in a plain unit test, though that still has to be checked against the library version in use.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
@@ -17,39 +18,63 @@
 /**
  * The background filters offered in the editor's filter strip. Item 0 is the plain filter (the
  * image unchanged); items 1 to 17 are brightness, contrast, saturation, hue, white balance and
- * colour-channel looks, alone or grouped. Only filter objects are built here, no rendering, so
- * it may be created off the UI thread.
+ * colour-channel looks, alone or grouped. Each item carries a short display name for its label
+ * in the strip; names are unique, so a name can be used to find an item again after the order
+ * changes. Only filter objects are built here, no rendering, so it may be created off the UI
+ * thread.
  */
 public class FilterFactory {
 
     private final List<GPUImageFilter> filters = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
 
     public FilterFactory(Context context) {
-        filters.add(new GPUImageFilter());
-        filters.add(brightness(0.15f));
-        filters.add(brightness(-0.15f));
-        filters.add(contrast(1.4f));
-        filters.add(contrast(0.7f));
-        filters.add(saturation(0.0f));
-        filters.add(saturation(1.6f));
-        filters.add(hue(90f));
-        filters.add(hue(200f));
-        filters.add(whiteBalance(7000f));
-        filters.add(whiteBalance(3500f));
-        filters.add(rgb(1.3f, 1.0f, 0.9f));
-        filters.add(rgb(0.9f, 1.25f, 0.95f));
-        filters.add(rgb(0.85f, 1.0f, 1.3f));
-        filters.add(group(saturation(0.2f), rgb(1.2f, 1.0f, 0.8f)));
-        filters.add(group(contrast(0.85f), brightness(0.05f), whiteBalance(6000f), saturation(0.7f)));
-        filters.add(group(contrast(1.5f), saturation(0.5f), brightness(-0.05f)));
-        filters.add(group(saturation(1.5f), contrast(1.2f), hue(15f)));
+        add("Original", new GPUImageFilter());
+        add("Bright", brightness(0.15f));
+        add("Dim", brightness(-0.15f));
+        add("Crisp", contrast(1.4f));
+        add("Flat", contrast(0.7f));
+        add("Mono", saturation(0.0f));
+        add("Vivid", saturation(1.6f));
+        add("Hue 90", hue(90f));
+        add("Hue 200", hue(200f));
+        add("Warm", whiteBalance(7000f));
+        add("Cool", whiteBalance(3500f));
+        add("Red", rgb(1.3f, 1.0f, 0.9f));
+        add("Green", rgb(0.9f, 1.25f, 0.95f));
+        add("Blue", rgb(0.85f, 1.0f, 1.3f));
+        add("Vintage", group(saturation(0.2f), rgb(1.2f, 1.0f, 0.8f)));
+        add("Dreamy", group(contrast(0.85f), brightness(0.05f), whiteBalance(6000f), saturation(0.7f)));
+        add("Drama", group(contrast(1.5f), saturation(0.5f), brightness(-0.05f)));
+        add("Rich", group(saturation(1.5f), contrast(1.2f), hue(15f)));
     }
 
     /**
-     * The filter at the given position of the strip; the same object on every call.
+     * The filter at the given position of the strip, from 0 to {@link #getCount()} - 1; the same
+     * object on every call.
      */
     public GPUImageFilter getItem(int position) {
         return filters.get(position);
+    }
+
+    /** How many filters the strip offers. */
+    public int getCount() {
+        return filters.size();
+    }
+
+    /** The display name of the filter at the given position of the strip. */
+    public String getName(int position) {
+        return names.get(position);
+    }
+
+    /** All display names in strip order; the list cannot be changed. */
+    public List<String> getNames() {
+        return Collections.unmodifiableList(names);
+    }
+
+    /** The position of the filter with the given display name, or -1 if there is none. */
+    public int indexOf(String name) {
+        return names.indexOf(name);
     }
 
     /** Brightness from -1 to 1, 0 unchanged. */
@@ -103,4 +128,13 @@
         }
         return filter;
     }
+
+    /** Appends one look to the strip under its label; a repeated label is a programming error. */
+    private void add(String name, GPUImageFilter filter) {
+        if (names.contains(name)) {
+            throw new IllegalStateException("Duplicate filter name: " + name);
+        }
+        names.add(name);
+        filters.add(filter);
+    }
 }
